The bottom pull in the spring scroll view has one fixed feel. An upward drag past the bottom always moves the view by exactly a third of the finger's travel, and nothing limits how far it goes. A long drag can pull the content far up the screen and leave a large empty gap. Screens that embed this view need to tune how stiff the pull feels and to stop it at a sensible distance. Both should be settable from code. Existing screens must behave exactly as they do today unless they opt in.

Today the view reacts in `onTouchEvent` during `ACTION_MOVE`. Once `getScrollY() + getHeight()` reaches the first child's measured height, it records `touchDownY` from the raw Y. For as long as the finger stays at or above that anchor, it sets the translation to `(ev.getRawY() - touchDownY) / 3` and consumes the event. On `ACTION_UP` or `ACTION_CANCEL`, a non-zero translation starts the spring back to 0. The divisor 3 is a literal in that expression, and no bound is applied to the result. The pull strength can't be changed, and a drag of any length turns into a translation of a third of that length.

Both gaps sit in the same place and serve one purpose: shaping how the bottom pull feels. I want two settings on the view. The first is a resistance that replaces the literal 3. The second is an optional maximum pull distance in pixels. Their defaults must reproduce today's behaviour exactly, so the resistance defaults to 3 and the maximum defaults to 0, which means no cap. I hold the defaults in two private constants so the field initialisers and the setter docs describe the same values.

The code suggests a few other ways to do this. I could expose the `SpringAnimation` or read the values from XML attributes. Exposing the spring only changes the return animation, not the drag. XML attributes would need a styleable declaration that this class doesn't define, and the view currently ignores `attrs` beyond passing them to the super constructor. Plain public setters and getters are the smallest change that callers can use. Screens that embed the view can call them right after inflation.

I clamp the translation rather than the finger distance. The cap is then expressed in the same units the user sees, the pixels the view actually moves, and it doesn't depend on the resistance. The translation is negative during a pull, so the check is `translation < -maxPullDistance`, guarded by `maxPullDistance > 0` so that the default of 0 leaves the value untouched. The `<= 0` test on the raw difference and the reset path below it stay as they are. Dragging below the anchor still resets `touchDownY`, cancels the spring and snaps the translation to 0.

Here are two examples. With defaults, a drag of 90 px up gives a raw difference of -90. The present lines translate the view by -30. The new lines compute -90 / 3 = -30, and with no cap the result is the same -30. With the resistance set to 2 and a maximum of 40, the same 90 px drag computes -45, which is below -40, so the view stops at -40. A 60 px drag under those settings gives -30, which is within the cap and is applied unchanged. In every case the release path is unchanged: the translation is non-zero, so the spring starts and brings the view back to 0.

The inputs need some validation. A resistance below 1 would make the view move further than the finger, which is no longer "resistance". A resistance of 0 would divide by zero and produce infinite or NaN translations. So the setter rejects anything that isn't at least 1 with an `IllegalArgumentException`. I write the check as `!(value >= 1f)` so that NaN is rejected too. The maximum distance rejects negative values and NaN the same way. Zero is allowed and means unlimited, which matches the default. Values set in the middle of a drag take effect on the next move event. That is harmless, because each move recomputes the translation from the anchor.

Two comments need updating. The class header says the drag pulls the view "by a third of the finger's travel", which becomes untrue once the resistance is configurable, so it should mention the default and the two setters. The inline comment about "a drag of 90 px up translates by -30" is still correct for the default, but it has to say so and mention the cap. The spring comment in `initSpring` doesn't depend on either value and stays as it is.

Nothing else in the class has to change. The spring targets 0 regardless of where the view was released. The up and cancel handling only checks whether `getTranslationY()` is non-zero. The constructors don't need to touch the new fields because the field initialisers set them. No caller uses the view in a way that depends on the old fixed ratio. A screen that never calls the new setters gets identical results for every event sequence.

A test should check the following. With defaults, moves of -90 and -45 from the anchor give translations of -30 and -15. With a resistance of 2 and a cap of 40, a move of -90 gives -40 and a move of -60 gives -30. Setting the cap back to 0 removes the limit. The setters throw for a resistance of 0.5, 0 or NaN, and for a negative or NaN maximum. Release after a capped pull still starts the spring.

@@ -1,6 +1,8 @@
 /*
  * A NestedScrollView that, once it is scrolled to the bottom, lets an upward drag pull the whole
- * view up by a third of the finger's travel, then springs it back on release. touchDownY holds the
+ * view up by a fraction of the finger's travel (a third by default, see setPullResistance),
+ * optionally stopping at a maximum distance (see setMaxPullDistance), then springs it back on
+ * release. touchDownY holds the
  * raw Y where that drag began, with 0 meaning no drag is under way. The spring made at
  * construction animates TRANSLATION_Y back to 0.
  */
@@ -17,8 +19,13 @@
 
 public class SpringScrollView extends NestedScrollView {
 
+  private static final float DEFAULT_PULL_RESISTANCE = 3f;
+  private static final float NO_PULL_LIMIT = 0f;
+
   private SpringAnimation springAnimation;
   private float touchDownY;
+  private float pullResistance = DEFAULT_PULL_RESISTANCE;
+  private float maxPullDistance = NO_PULL_LIMIT;
 
   public SpringScrollView(@NonNull Context context) {
     super(context);
@@ -44,6 +51,36 @@
     initSpring();
   }
 
+  /**
+   * Sets how strongly the view resists an upward pull at the bottom: the view moves by the
+   * finger's travel divided by this value. Must be at least 1; the default is 3.
+   */
+  public void setPullResistance(float pullResistance) {
+    if (!(pullResistance >= 1f)) {
+      throw new IllegalArgumentException("pullResistance must be at least 1: " + pullResistance);
+    }
+    this.pullResistance = pullResistance;
+  }
+
+  public float getPullResistance() {
+    return pullResistance;
+  }
+
+  /**
+   * Caps how far, in pixels, the view can be pulled up at the bottom. 0 means no cap, which is
+   * the default.
+   */
+  public void setMaxPullDistance(float maxPullDistance) {
+    if (!(maxPullDistance >= 0f)) {
+      throw new IllegalArgumentException("maxPullDistance must not be negative: " + maxPullDistance);
+    }
+    this.maxPullDistance = maxPullDistance;
+  }
+
+  public float getMaxPullDistance() {
+    return maxPullDistance;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
     switch (ev.getAction()) {
@@ -56,9 +93,14 @@
             touchDownY = ev.getRawY();
           }
           if (ev.getRawY() - touchDownY <= 0) {
-            // A drag of 90 px up translates by -30. The event is consumed, so the content does not
-            // scroll.
-            setTranslationY((ev.getRawY() - touchDownY) / 3);
+            // With the default resistance of 3, a drag of 90 px up translates by -30. A maximum
+            // pull distance, when set, stops the view there however far the finger goes. The event
+            // is consumed, so the content does not scroll.
+            float translation = (ev.getRawY() - touchDownY) / pullResistance;
+            if (maxPullDistance > 0 && translation < -maxPullDistance) {
+              translation = -maxPullDistance;
+            }
+            setTranslationY(translation);
             return true;
           }
           // Dragging below the anchor ends the pull: the anchor resets, the spring stops, the view
